When the prompt request fails with an HTTP error and the error response itself cannot be read, observers of rewardsLiveData get the message of the reading problem, and the HTTP failure is lost. They should always get the message of the request that failed, with the parsed error attached when there is one.

A cancelled request is also reported as an error today, although nothing went wrong. It should post no further state, so loading stays its last one, and the cancellation should reach the caller. Please also reduce the repeated error handling to one path, so these rules hold for every failure.

The catch block in getRewardsInfoCoroutine handles a failure in three places. An ApiException2 is turned into an error object by ApiClient.fromHttpException and posted with that object. Any other exception is posted with null data. A second try surrounds both branches, and its own catch posts a third, almost identical ERROR state. All three use e.message with the same "Error Occurred!" fallback, so they look equivalent, but they are not.

The difference is in the innermost catch. It names its parameter e as well, so it shadows the exception of the request. If fromHttpException throws, the posted message comes from that second exception. The comment there says so openly, which means the behaviour is known, but it is still the wrong thing to show. The observer wants to know why the prompt request failed, and an unreadable error body is only a detail of that failure.

Take a 502 response whose body is an HTML page, and suppose fromHttpException throws an exception with the message "unexpected token". Under the present lines the observer receives ERROR, null data and "unexpected token". Under the new lines it receives ERROR, null data and the message of the HTTP exception, which for Retrofit is "HTTP 502 Bad Gateway". If the body can be read, both versions post the parsed error together with the HTTP message, so the ordinary HTTP case does not change.

The second problem is that catch (e: Exception) also catches CancellationException. When the coroutine is cancelled while the request is suspended, the present code treats the cancellation as a failure, goes to the else branch and posts an ERROR state with the cancellation's message. It also finishes normally instead of letting the cancellation through. An owner that stops the work on purpose should not see a failed request as the result.

For cancellation I considered a separate catch for CancellationException that rethrows it. That is too broad in one respect: a timeout raised by withTimeout somewhere inside the call is also a CancellationException, although this coroutine is still active. Rethrowing it would end the request silently and leave the observer at loading. It is also too narrow, because a cancelled HTTP call can surface as an ordinary IOException. Asking whether this coroutine is still active answers the actual question, so currentCoroutineContext().ensureActive() goes first in the catch block. It throws only if the job has been cancelled, and an inner timeout is still posted as an error, as it is today.

For the error body, I keep a try, but only around fromHttpException, and it yields null when reading fails. The rest of the block can then be a single postValue whose data is either the parsed error or null and whose message always comes from the outer e. Renaming the inner exception in the existing structure would also correct the message, but it would keep three copies of the same post, and the next change to the error state could miss one of them. The inner exception gets a different name, so it cannot shadow the request's exception again.

The errorCategory local goes away with the old branch. It reads ApiClient.httpClient and nothing uses the value. The read probably has no effect that fromHttpException depends on, but that is worth a quick check in ApiClient before merging.

There is one consequence to document. After a cancellation the last posted state is loading, because neither success nor error follows it. For callPromptAPI this is probably harmless, since its work runs in viewModelScope, which is cancelled when the view model is cleared. Code that runs getRewardsInfoCoroutine in a job of its own and cancels it would have to reset its own progress display. The header comment promises success or an error after loading, so it has to mention this case, and the KDoc of callPromptAPI should say what an ERROR state carries. A genuine failure that arrives after the job has been cancelled is also dropped, which is right because its owner has already given up on the result.

Tests should pin down four cases. An HTTP failure with a readable body posts the parsed error and the HTTP message. An HTTP failure where fromHttpException throws posts null data and still the HTTP message. An exception without a message, for example a plain IOException(), posts null data and "Error Occurred!". Cancelling the job while the request is suspended leaves loading as the only posted state, and the job ends as cancelled. A fifth test, with an inner withTimeout expiring in a coroutine that is still active, would guard the choice of ensureActive over a plain rethrow.

@@ -1,7 +1,8 @@
 /*
  * Runs the prompt request for a product and reports its progress through rewardsLiveData as
  * OneShot-wrapped Resource states: loading first, then either success with the response or an
- * error. callPromptAPI starts getRewardsInfoCoroutine in viewModelScope and returns that same
+ * error. A cancelled request posts neither of them, so loading stays its last state.
+ * callPromptAPI starts getRewardsInfoCoroutine in viewModelScope and returns that same
  * LiveData, so observers see the states the coroutine posts.
  */
 package app.otpentry.viewmodel
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import api.response.ErrorResponse
 import app.api.ApiClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.input.OneShot
 import retrofit2.HttpException as ApiException2
@@ -28,46 +31,30 @@
         )
         rewardsLiveData.postValue(OneShot(Resource.success(response)))
     } catch (e: Exception) {
-        try {
-            if (e is ApiException2) {
-                val errorCategory = ApiClient.httpClient
-                val error = ApiClient.fromHttpException(e)
-                rewardsLiveData.postValue(
-                    OneShot(
-                        Resource(ResourceStatus.ERROR, error, e.message ?: "Error Occurred!")
-                    )
-                )
-            } else {
-                rewardsLiveData.postValue(
-                    OneShot(
-                        Resource(
-                            ResourceStatus.ERROR,
-                            null,
-                            e.message ?: "Error Occurred!"
-                        )
-                    )
-                )
+        // Throws if this coroutine was cancelled: that is not a failed request, so no error is
+        // posted. A timeout inside the call leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        val error = if (e is ApiException2) {
+            try {
+                ApiClient.fromHttpException(e)
+            } catch (bodyException: Exception) {
+                // The error body is unreadable. The message below still comes from the request.
+                null
             }
-        } catch (e: Exception) {
-            // This runs if building or posting the HTTP error throws. The message then comes from
-            // this new exception, not from the original one.
-            rewardsLiveData.postValue(
-                OneShot(
-                    Resource(
-                        ResourceStatus.ERROR,
-                        null,
-                        e.message ?: "Error Occurred!"
-                    )
-                )
-            )
+        } else {
+            null
         }
+        rewardsLiveData.postValue(
+            OneShot(Resource(ResourceStatus.ERROR, error, e.message ?: "Error Occurred!"))
+        )
     }
 
 }
 
 /**
  * The prompt call for [productUuid] (is the phone's owner eligible to sign up), started in the
- * view model's scope; its states arrive on the returned rewardsLiveData.
+ * view model's scope; its states arrive on the returned rewardsLiveData. An ERROR state has the
+ * message of the failed request, and its data is null unless an HTTP error body could be read.
  */
 fun OtpEntryViewModel.callPromptAPI(productUuid: String): LiveData<OneShot<Resource<ErrorResponse>>> {
     // This returns at once without waiting for the request, and each call launches another request
